The room price screen lists every rate plan of every room type, always fully open. A hotel with many room types and plans gives one long scroll, and a merchant who works on only a few of them passes all the rest each time. Let the merchant tap a room type's title to fold its rate plans away, and tap again to bring them back. While folded, the title should show how many plans are hidden. The choice should survive a retry and a recreated screen. Everything starts open, and room types without plans stay as they are.

The reply handler builds one block per room type and puts a clickable row for each rate plan into that block's container. The title is set once to the room type name and nothing in that place gives it behaviour. The block then goes into the list with all its rows in place, so the length of the screen is the sum of all plans of all room types, and the merchant has no way to shorten it.

The title is the natural handle. It is already there for every block, it names what would be folded, and the rows already sit together in one container, so folding means changing the visibility of that single container. A separate arrow or button would need a new view in the item layout and probably a drawable too, while this can live wholly in the activity.

Without an arrow, a folded block needs some other sign that something is hidden, or it would look just like a room type that has no plans. I put the number of hidden plans in brackets after the name. It needs no translated text, and it tells the merchant whether unfolding is worthwhile. I append it to the title view after setting the name, so a missing name still gives only the bracketed count and never the word null.

The main trap is the view fields. The comment above them already says they are reassigned for every block built, so a listener that read the title or container field when tapped would act on whichever block was built last. I therefore hand the current title and container to a helper as final parameters, and each listener keeps its own pair. The call has to come after the loop over the plans, where the container name means the field again, and before the block joins the list, so a folded block never appears open first.

The state itself I keep as a list of room type IDs that are folded. Positions would be simpler, but they go wrong if a later reply brings the room types in a different order. Storing the folded ones, not the open ones, means an empty list gives today's screen, and a room type that first appears in a later reply is open without any special handling. A hotel has few room types, so searching a list costs nothing worth a set, and an ArrayList of strings goes into a Bundle directly.

Take a room type called Deluxe with three plans. Under the present lines its title reads "Deluxe", its three rows show, and that is the only state it can have. Under the new lines it starts the same way. The first tap does not find its ID in the list, so the ID is added, the title becomes "Deluxe (3)" and the container is gone. The second tap removes the ID, the title reads "Deluxe" again and the three rows return.

Now take a room type called Twin with an empty plan list. Today it shows just "Twin". It still does, because the folded state requires at least one plan, and the helper returns before it sets a listener. That also covers a room type that is folded with two plans and then comes back from a retry with none: its ID may still be remembered, but it shows a plain title, not a count of zero.

Retry sends the same request and the list is rebuilt from nothing, so any state held only in the views would be lost. Since the IDs live in the activity, each rebuilt block looks up its own and folds itself again. The count comes from the fresh reply, so if Deluxe has four plans after a retry its title reads "Deluxe (4)". I add a sentence to the comment on retry, because this is now part of what a merchant can expect of it.

Recreation of the activity, for instance on rotation, is the other way to lose the choice. I save the list in the instance state and read it back on restore, and a bundle that lacks the key leaves the empty list in place. This relies on the reply arriving after the restore callback. That is probably so for a network request answered on the main thread, but it should be checked that the base class never delivers a cached reply synchronously during setup. If it did, blocks would be built open before the IDs are back.

What the rows do must not change. Each still opens the calendar with the hotel, supplier, room type and rate plan information, as the comment at the top of the class describes. I write the count only into the title view and never into the room type item, so nothing that reads the item's name can pick up the brackets. Both callers, the page router and the home fragment, start the activity without passing anything related to this, and they need nothing new.

I wrap the new listener in the same instrumentation enter and exit calls as the other click handlers in this class. Two small things deserve a look on a device. The tappable area is only as wide as the title view, which the layout decides, and if that view is limited to one line, a very long name could push the count out of sight. Neither breaks the folding, and either would be a matter for the layout.

A test should feed a reply with two room types, one with three plans and one with none, and check that the first starts open with a bare title, folds to a title ending in "(3)" with its container gone, and opens again on the next tap. It should check that the second has no click listener. It should also build at least two room types with plans and tap the first, since that is what catches a listener bound to the wrong block. Last, it should deliver a second reply in a different order, and recreate the activity, and find the same room type folded each time.

@@ -5,7 +5,8 @@
  * and builds one inflated block per room type, each holding one clickable row per rate plan, while
  * onConnectError shows the no-data panel. Each row's click starts BMSPriceCalendarActivity with
  * the hotel and supplier info from the last parsed reply plus that row's room type and rate plan
- * IDs and names.
+ * IDs and names. Tapping a room type's title folds its rate plan rows away or brings them back;
+ * while folded, the title carries the number of hidden plans.
  */
 package com.velralio.merchant.funtion.price.ui;
 
@@ -59,6 +60,14 @@
 
   private ArrayList<RoomTypeProductItem> mRoomTypeRpList = new ArrayList<RoomTypeProductItem>();
 
+  private static final String STATE_FOLDED_ROOM_TYPES = "foldedRoomTypeIds";
+
+  /**
+   * IDs of the room types whose rate plan rows are folded away. Kept by ID and not by position, so
+   * the choice still fits when a later reply orders the room types differently.
+   */
+  private ArrayList<String> mFoldedRoomTypeIds = new ArrayList<String>();
+
   /**
    * These four fields are reassigned for every room type block built in onConnectFinish, so after
    * the loop they point at the last block's views.
@@ -107,7 +116,7 @@
           product_content_lin = (LinearLayout) view
               .findViewById(R.id.product_content_lin);
 
-          title_tv.setText(mRoomTypeRpList.get(i).getRoomTypeName());
+          // The title text is set by setupRoomTypeFold below, since it depends on the fold state.
 
           // isDc 1 shows the marker, 0 hides it, and any other value leaves the layout's default
           // visibility.
@@ -173,6 +182,10 @@
 
           }
 
+          // Out here product_content_lin is the field again: this block's row container.
+          setupRoomTypeFold(mRoomTypeRpList.get(i), title_tv,
+              product_content_lin);
+
           // The block is added only after all its rate plan rows are in place.
           content_lin.addView(view);
         }
@@ -187,6 +200,46 @@
   public void onConnectError(UIData cacheData) {
     no_data_rlin.setVisibility(View.VISIBLE);
     data_scrollview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a block in its remembered state and lets its title fold and unfold the rows. The views
+   * are passed in because the fields point at the last block by the time a title is tapped.
+   */
+  private void setupRoomTypeFold(final RoomTypeProductItem item,
+      final TextView titleView, final View rowsView) {
+    showRoomTypeFold(item, titleView, rowsView);
+
+    // Without rate plans there is nothing to fold, so the title stays plain text.
+    if (item.getRpList().isEmpty()) {
+      return;
+    }
+
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        NBSActionInstrumentation.onClickEventEnter(arg0, this);
+        // remove returns false when the ID was not in the list, that is, when the block was open.
+        if (!mFoldedRoomTypeIds.remove(item.getRoomTypeId())) {
+          mFoldedRoomTypeIds.add(item.getRoomTypeId());
+        }
+        showRoomTypeFold(item, titleView, rowsView);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
+
+  private void showRoomTypeFold(RoomTypeProductItem item, TextView titleView,
+      View rowsView) {
+    int planCount = item.getRpList().size();
+    boolean folded = planCount > 0
+        && mFoldedRoomTypeIds.contains(item.getRoomTypeId());
+
+    titleView.setText(item.getRoomTypeName());
+    if (folded) {
+      titleView.append(" (" + planCount + ")");
+    }
+    rowsView.setVisibility(folded ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -215,13 +268,29 @@
         StringResponse.class, this, true);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_ROOM_TYPES, mFoldedRoomTypeIds);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> foldedIds = savedInstanceState
+        .getStringArrayList(STATE_FOLDED_ROOM_TYPES);
+    if (foldedIds != null) {
+      mFoldedRoomTypeIds = foldedIds;
+    }
+  }
+
   private void setOnClick() {
 
   }
 
   /**
    * Sends the same request as initDatas; because onConnectFinish clears content_lin first,
-   * repeated retries do not duplicate rows.
+   * repeated retries do not duplicate rows. Room types that were folded are folded again.
    */
   public void retry(View v) {
     requestHttp(PriceApiParams.getRoomTypeRatePlanList(BMSUtils
